The menu adapter on the "mine" screen shows a value text, the item's number with a unit, for exactly two item names, and both the names and their units are fixed inside the row binding. Showing a value for any other menu entry, or changing a unit, means editing the adapter itself. The screen that builds the menu should be able to say which entries show a value and with what unit. The two current entries must keep working exactly as today without any setup, and entries without a unit must behave as they do now.

Today bind reads item.getName() into nameStr and runs two separate checks. If the name equals "我的Y币", valueText gets getNumber() followed by "个Y币". If it equals "我的钱包", valueText gets getNumber() followed by "元". Any other name never touches valueText. So the set of rows with a value, and the unit each one uses, is fixed inside the view holder, and nothing outside the adapter can change it.

The adapter is created with a plain new MineMenuAdapter() on the fragment side, and the fragment is the one that knows which menu rows carry a number. The missing piece is a way for that caller to register a unit for a row name. Two hard-coded ifs also grow badly: every new entry would mean another copy of the same three lines with a different literal.

The adapter will own a map from item name to unit suffix. The no-argument constructor fills it with the two pairs that exist today, so a caller that does nothing gets the same rows and the same text. A public setValueSuffix(itemName, suffix) puts or replaces a pair, and a null suffix removes the name, so a caller can also turn off one of the defaults. I keep a single method for both cases because removal is rare and a separate method would be mostly ceremony. MineItemViewHolder is a non-static inner class, so bind can read the adapter's map directly without passing it through newViewHolder or the holder constructor. That also keeps newViewHolder's signature unchanged for subclasses that override it.

Other approaches the code suggests fit worse. Putting the unit on MineFragmentItem would be more self-contained, but that bean lives elsewhere and this change is limited to the adapter. Matching on getIcon instead of the name would avoid string compares, but the present logic keys on the name and the callers already build items by name, so I stay with that key.

In bind, the two ifs become one lookup: suffix = valueSuffixes.get(nameStr), and when it is not null valueText is set to getNumber() + suffix. When there is no suffix, valueText stays as it was. That matches today's behaviour for unmatched names, so I do not silently start clearing text that some row may depend on. The comment above the lookup that describes "only two exact name matches" becomes false, so I rewrite it to speak of registered suffixes. The comment saying getName must not return null is no longer true either. HashMap.get accepts a null key and returns null, so a null name now just gets no value text instead of a NullPointerException from nameStr.equals. I drop that sentence, and callers could notice this one difference. The class header also claims the value text is set "only for two specific item names", and I mend it to mention the registered suffixes and their two defaults.

Some edge cases remain. A suffix registered after the list is shown only applies on the next bind, so the caller should refresh the list afterwards, and I say so in the method's doc. I call nothing on BaseListAdapter for this, because I have not checked what that base class offers. An empty-string suffix is a valid registration and gives just the number, which differs from null, which removes the name. Registering a name twice keeps the last unit.

For example, an item named "我的钱包" with number 12 gives "12元" under the present lines. With the new lines and no setup it still gives "12元", because the constructor registered that pair. An item named "我的积分" with number 30 currently gets no text at all. After the fragment calls setValueSuffix("我的积分", "分") it binds as "30分". After setValueSuffix("我的Y币", null), a "我的Y币" row no longer has its value text set.

A test should check that a fresh adapter binds the two default names to the same strings as today. It should check that a registered name gets number plus suffix, that a null suffix removes a default, and that an unregistered name leaves valueText untouched. It should also check that a null name no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Renders MineFragmentItem rows, each with an icon, a title, an optional value text and a bottom
  * divider. createView inflates the layout once, fixes the value color and hides the stack view.
- * bind hides the stack view again, fills the icon and title, and sets the value text only for two
- * specific item names. It then shows or hides the divider from the item's flag. createViewHolder
+ * bind hides the stack view again, fills the icon and title, and sets the value text only for item
+ * names that have a unit suffix registered (two names by default, more through setValueSuffix). It
+ * then shows or hides the divider from the item's flag. createViewHolder
  * delegates to newViewHolder, so a subclass can supply a different holder.
  */
 package com.midalio.android.fate_it.adapter;
@@ -12,13 +13,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jdd.zwb.R;
 import com.midalio.android.fate_it.bean.MineFragmentItem;
 import com.midalio.android.fate_it.ui.custom.CircleImageView;
 import com.midalio.android.fate_it.ui.custom.CircleStackView;
 
 public class MineMenuAdapter extends BaseListAdapter<MineFragmentItem> {
+    // Unit suffix appended to getNumber for each item name that shows a value text; names
+    // missing from this map leave the value text as it was.
+    private final Map<String, String> valueSuffixes = new HashMap<String, String>();
+
     public MineMenuAdapter() {
+        this.valueSuffixes.put("我的Y币", "个Y币");
+        this.valueSuffixes.put("我的钱包", "元");
+    }
+
+    /**
+     * Makes rows whose name equals itemName show getNumber followed by suffix as their value
+     * text. A null suffix stops that name from getting a value text. Takes effect on the next
+     * bind, so the caller refreshes the list afterwards.
+     */
+    public void setValueSuffix(String itemName, String suffix) {
+        if (suffix == null) {
+            this.valueSuffixes.remove(itemName);
+        } else {
+            this.valueSuffixes.put(itemName, suffix);
+        }
     }
 
     @Override
@@ -67,15 +90,12 @@
             this.stackView.setVisibility(View.GONE);
             this.avatarView.setImageResource(item.getIcon());
             this.titleText.setText(item.getName());
-            // getName must not return null, since equals is called on the result.
             String nameStr=item.getName();
-            // Only two exact name matches get a value text, built from getNumber with a unit
+            // Only names with a registered suffix get a value text, built from getNumber with that
             // suffix appended; any other name leaves valueText as it was.
-            if(nameStr.equals("我的Y币")){
-                this.valueText.setText(item.getNumber()+"个Y币");
-            }
-            if(nameStr.equals("我的钱包")){
-                this.valueText.setText(item.getNumber()+"元");
+            String suffix=valueSuffixes.get(nameStr);
+            if(suffix!=null){
+                this.valueText.setText(item.getNumber()+suffix);
             }
             // The divider follows the item's own flag, so the caller decides which rows end a
             // group.
